Reordering pinned lists talks to the server far too often. Every single step of a drag uploads the full order, so moving a list three rows down sends three requests, and a drag that ends where it started still sends two. Worse, if an upload fails the screen keeps showing the new order even though the server never stored it, so the user believes the change was saved. The order should be uploaded once, when the row is dropped. Nothing should be sent if the order did not change. A failed upload should put the rows back as they were before the drag.

Today the drag callback does all of its work in onMove. Each call swaps two entries of the_data with Collections.swap and tells the adapter the row moved. It then builds a LinkedHashSet of every list_name in the current order and calls InternetConnection.RearrangePinnedListActivity__rearrange_pinned_list with it. ItemTouchHelper calls onMove once for each neighbouring row the dragged item passes, so the upload count grows with the drag distance. A comment right there admits this: a drag across three rows sends three requests.

Here is a concrete case. The list starts as [A, B, C] and the user drags A to the bottom. The first step, 0→1, gives [B, A, C] and uploads that order. The second step, 1→2, gives [B, C, A] and uploads again. Only the last order matters. The first request is wasted, and because the calls are synchronous it also stalls the gesture mid-drag. If the user drags A down one row and back up again, the code uploads [B, A, C] and then [A, B, C]. That is two requests for no change at all.

The failure path is the other gap. When the reply is "fail", only a toast appears and the_data keeps its new order. From then on the screen and the server disagree, and nothing on screen tells the user which order is real. A rollback gives the clearest result: the rows return to the order the server last accepted.

ItemTouchHelper.Callback already reports the start and end of a gesture. onSelectedChanged fires with ACTION_STATE_DRAG when a row is picked up. clearView fires when the row is released and its recover animation is done. That pair is the natural place for this work. At pick-up I copy the_data into a second list, order_before_drag. When the row is released I compare the two and upload once, only if they differ.

I considered two other approaches. One is to debounce inside onMove, but that needs a timer and still risks sending a half-finished order. The other is to upload from onBackPressed or when the activity stops. That moves the only network feedback to a moment when the user has already left the screen, and the order would be lost if the process dies. Uploading when the row is dropped keeps the current "each drag is saved right away" behaviour, minus the extra requests.

The comparison uses the_data.equals(order_before_drag). Both lists hold the same ListData instances, only in a different order. ArrayList.equals compares element by element, so it is true exactly when nothing moved. It does not matter whether ListData overrides equals, because identical references are equal either way. In the "down one, back up one" example the lists match at release, so no request goes out.

The name-set building moves into a small private static helper that takes the list and returns the LinkedHashSet<String>. The upload now needs it in only one place. Keeping it separate also keeps the comment about insertion order and dropped duplicate names next to the loop it describes. The type passed to the upload call stays LinkedHashSet<String>, and the content sent for a given order is exactly what onMove sends today. Nothing about the request format changes, and the server sees the same payload shape.

Rolling back needs some care about timing. clearView runs inside ItemTouchHelper's own cleanup, so calling notifyDataSetChanged directly from there could collide with the layout or animation still going on. I post the restore to the RecyclerView instead. The posted Runnable clears the_data, refills it from a copy of the snapshot, and calls notifyDataSetChanged on the adapter. I take the copy before posting. If the user starts a new drag before the Runnable runs, onSelectedChanged would overwrite order_before_drag, and the copy keeps that from changing what gets restored.

After a successful upload I update order_before_drag to match the_data. The next pick-up overwrites it anyway, but this way the snapshot always reflects what the server last accepted. A stray extra clearView call then finds the lists equal and sends nothing. On failure the toast text stays "Can't connect to server", as before.

onMove shrinks to the swap and notifyItemMoved, and it still returns true. Its comments need fixing. The remark about three requests per three-row drag becomes false, as does the one saying the local order stays changed on failure. The header comment at the top of the class also says each drag step uploads the whole order, and that needs rewriting to describe the upload-on-drop and rollback behaviour.

Some edge cases. clearView also runs for swipes, but the callback is built with swipe flags of 0, so only drags reach it. If the screen loaded nothing because the initial fetch failed, there are no rows to drag and neither hook fires. If the user picks up a row and drops it without moving, the lists are equal and nothing is sent, which is new and intended. onSelectedChanged is also called with ACTION_STATE_IDLE and a null holder at release. I only act on ACTION_STATE_DRAG, so the snapshot is not touched then. I call super in both overrides so ItemTouchHelper still resets the row's translation and elevation.

Nothing changes for other code. The activity is still launched the same way from ListsActivity, and it keeps its class name and layout. The test that checks the next screen is named "RearrangePinnedListActivity" is unaffected. The network helpers are called with the same arguments as today, just less often.

A test should pin down three things. First, a drag from 0 to 2 over [A, B, C] produces exactly one rearrange call, carrying the names B, C, A in that order. Second, a drag that returns to its start produces no call. Third, when the rearrange call returns "fail", the adapter ends up showing [A, B, C] again after the posted restore runs.

Under the new code, the first example sends one request with [B, C, A] instead of two. The round trip sends none instead of two. A failed upload leaves the screen at [A, B, C] instead of the unsaved [B, C, A].

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in account's pinned lists from the server, shows them in a vertical
  * RecyclerView, and lets the user reorder them by dragging. One ArrayList backs both the adapter
- * and the drag callback. Each drag step changes that list in place, tells the adapter the row
- * moved, and then uploads the whole current order of list names. Server replies are plain strings,
- * and the code treats "fail" as a connection problem. Any other reply counts as success, and on
- * the load path it is parsed as JSON holding a "data" array of list objects.
+ * and the drag callback. Each drag step changes that list in place and tells the adapter the row
+ * moved. The whole order of list names is uploaded once, when the dragged row is dropped, and only
+ * if the order differs from the one before the drag. If that upload fails, the rows go back to the
+ * order they had when the drag started. Server replies are plain strings, and the code treats
+ * "fail" as a connection problem. Any other reply counts as success, and on the load path it is
+ * parsed as JSON holding a "data" array of list objects.
  */
 package com.brimetro.socialize;
 
@@ -127,6 +129,11 @@
         final EditPinnedListViewAdapter adapter = new EditPinnedListViewAdapter(this, the_data);
         the_rearranged_pinned_recycler_view.setAdapter(adapter);
 
+        // The order the rows had when the current drag started, and after that the order the
+        // server last accepted. Used to skip uploads when nothing moved and to roll back when the
+        // upload fails.
+        final ArrayList<ListData> order_before_drag = new ArrayList<>(the_data);
+
         // used to drag and drop the recycler view
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0) {
@@ -143,21 +150,55 @@
                 // order when it rebinds the rows.
                 recyclerView.getAdapter().notifyItemMoved(fromPos, toPos);
 
-                // Collects each list's name in the new order. LinkedHashSet keeps insertion order
-                // and drops repeats, so two lists with the same name send only one entry.
-                LinkedHashSet<String> the_ids = new LinkedHashSet<>();
-                for(ListData e : the_data){
-                    the_ids.add(e.list_name);
-                }
-                // The full order is uploaded on every step of a drag, so a drag across three rows
-                // sends three requests. On failure only a toast appears, and the local order stays
-                // changed.
-                if (InternetConnection.RearrangePinnedListActivity__rearrange_pinned_list(LocalData.get_account_id(), the_ids).equals("fail")) {
-                    Toast.makeText(RearrangePinnedListActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
-                }
+                // Nothing is uploaded here. The final order is sent once, from clearView, when the
+                // row is dropped.
 
                 // Returning true tells ItemTouchHelper the move was applied.
                 return true;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+
+                // A row was picked up: remember the order before it starts moving.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    order_before_drag.clear();
+                    order_before_drag.addAll(the_data);
+                }
+            }
+
+            @Override
+            public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+
+                // The row was dropped where it started, or moved away and back again, so the
+                // server already has this order.
+                if (the_data.equals(order_before_drag)) {
+                    return;
+                }
+
+                // Upload the full order once per drag.
+                if (InternetConnection.RearrangePinnedListActivity__rearrange_pinned_list(LocalData.get_account_id(), pinned_list_names(the_data)).equals("fail")) {
+                    Toast.makeText(RearrangePinnedListActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+
+                    // Put the rows back as they were before the drag. The restore is posted so it
+                    // runs after ItemTouchHelper has finished cleaning up the dropped row.
+                    final ArrayList<ListData> previous_order = new ArrayList<>(order_before_drag);
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            the_data.clear();
+                            the_data.addAll(previous_order);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+                else {
+                    // The server now holds this order.
+                    order_before_drag.clear();
+                    order_before_drag.addAll(the_data);
+                }
             }
 
             @Override
@@ -167,4 +208,14 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(the_rearranged_pinned_recycler_view);
     }
+
+    // Collects each list's name in the given order. LinkedHashSet keeps insertion order and drops
+    // repeats, so two lists with the same name send only one entry.
+    private static LinkedHashSet<String> pinned_list_names(ArrayList<ListData> lists) {
+        LinkedHashSet<String> the_ids = new LinkedHashSet<>();
+        for(ListData e : lists){
+            the_ids.add(e.list_name);
+        }
+        return the_ids;
+    }
 }
